The datum container can only convert the single elevation it holds, and it does so by moving its own elevation and current datum. Code that keeps its elevations elsewhere, such as a time series array, has to switch the container back and forth and work out the difference between offsets itself. We want a way to convert one value or a whole array of values between any two datums the container knows, in a chosen unit, without changing the container. Datum names should follow the same rules as the existing datum conversion, and unset values should stay unset.

Today the container's conversions all work on the fields of the object itself. toNGVD29 and toNAVD88 call toNativeVerticalDatum, which subtracts the current offset from elevation, then add the target offset and overwrite currentDatum. toVerticalDatum is a switch that dispatches to those three methods. Every path works on the object's own elevation and currentDatum. That suits the single elevation the object holds, but nothing lets a caller convert a value held elsewhere.

The time series record in the program shows the cost. It reads getCurrentOffset for its unit, calls toNGVD29 or toVerticalDatum, then reads getNGVD29Offset or getCurrentOffset again, and probably applies the difference to its own array. So it mutates the shared container just to get a number, and it has to repeat the datum-name handling and offset arithmetic that the container already knows. A read-only conversion inside the container removes that bookkeeping and keeps the rules in one place.

I want the new conversion to accept exactly the datum names toVerticalDatum accepts. NGVD29, NAVD88 and NATIVE match in any case. LOCAL is allowed only when nativeDatum is LOCAL, or the exception says the object has no LOCAL vertical datum. Any other name must equal localDatumName in the caller's own spelling, or the exception says the datum is unexpected. If I copied that switch into the new code, the two copies would drift. So I move the name handling out of toVerticalDatum into a private resolveDatum that returns "NGVD29", "NAVD88" or "NATIVE". It throws the same exceptions with the same messages, null included. toVerticalDatum then switches on that result and calls toNGVD29, toNAVD88 or toNativeVerticalDatum as before. Each input reaches the same method it reaches today, so toVerticalDatum keeps its results. The comment about the caller's own spelling moves with the logic into the resolver's documentation.

I leave forceVerticalDatum as it is. It upper-cases the name before the local-name comparison, which is a different rule, and reusing the resolver there would change which local names it accepts. That is a separate question from this feature.

The second shared piece is the offset from the native datum. getCurrentOffset already has it: a switch on currentDatum in which NGVD29 gives getNGVD29Offset(unit), NAVD88 gives getNAVD88Offset(unit), and anything else gives 0. I lift that switch into a private offsetFromNative(datum, unit) and have getCurrentOffset return offsetFromNative(currentDatum, unit) after its existing null check. The case labels and results are unchanged, so getCurrentOffset behaves as before, including 0 for a local name as current datum. The conversion code calls the same helper, so both read offsets and convert units the same way, through the getters and Units.convertUnits, with failures wrapped in VerticalDatumException.

The core of the feature is a public getDatumOffset(fromDatum, toDatum, unit). It resolves both names, and any resolved name equal to nativeDatum becomes "NATIVE". It returns 0 when the two sides then match, and otherwise offsetFromNative(to, unit) minus offsetFromNative(from, unit). The arithmetic matches what toNGVD29 does in two steps: subtract the from-offset to reach native, then add the to-offset. The mapping to native matters for an object whose native datum is NGVD29 or NAVD88. setVerticalDatumInfo forces that offset to 0 and exact, but a container built by setting its public fields may leave it unset. Going from NGVD29 to NATIVE on such an object should not fail, just as toNativeVerticalDatum does not fail when currentDatum already equals nativeDatum. I apply that mapping only in the conversion path, not in resolveDatum. Otherwise toVerticalDatum("NGVD29") on an NGVD29-native object would start calling toNativeVerticalDatum instead of toNGVD29, which is a quiet change in its checks.

When the two sides differ, the offsets are always read, even if the value turns out to be unset. The toNativeVerticalDatum comment describes the same policy: a missing offset fails the same way whether or not there is a value to shift. The unit rules come straight from the getters. A null unit fails with "Unit is not set" as soon as a real offset is needed. The same-unit case returns the stored offset unchanged. Any other unit goes through Units.convertUnits from the container's own unit. I also update the doc of the unit field to say it covers both offsets, because the getters already treat it that way and the new methods rely on it.

On top of that sit convertElevation for one value and convertElevations for an array. Both compute the offset once and add it. A value equal to -Float.MAX_VALUE is passed through untouched, the same sentinel the class uses for its own elevation. A NaN stays NaN through the addition, so it needs no special case. The array method returns a new array and leaves the caller's array alone. That fits "without changing state" and avoids surprises for callers that share arrays. Passing a null array is a caller error and simply fails, as other misuse of the class does.

Every new public method locks on the instance, like the rest of the class, so a conversion cannot read offsets halfway through a concurrent setVerticalDatumInfo. The private helpers are only called with that lock held, so they take no lock of their own.

Take the object from the toNGVD29 comment: native LOCAL, NAVD88 offset 3.0, NGVD29 offset 2.5, unit "ft", current NAVD88, elevation 103.0. Today, to express a separate 103.0 in NGVD29, a caller must call toNGVD29. That moves the object's own elevation to 102.5 and its currentDatum to NGVD29, and the caller must then apply the same change to its own value. With the new lines, convertElevation(103.0, "NAVD88", "NGVD29", "ft") computes 2.5 minus 3.0, which is -0.5, and returns 102.5. The object's elevation stays 103.0 and its current datum stays NAVD88. convertElevations with {103.0, -Float.MAX_VALUE} and the same datums gives {102.5, -Float.MAX_VALUE}.

A second case covers native NGVD29 with no NAVD88 offset. getDatumOffset("ngvd29", "native", "ft") resolves to NGVD29 and NATIVE. NGVD29 matches nativeDatum and becomes NATIVE, so the result is 0 and no offset is read. getDatumOffset("NGVD29", "NAVD88", "ft") reaches getNAVD88Offset and throws "NAVD88 offset is not set", the same failure toNAVD88 gives.

Tests should pin down several things. The two examples above. That the container's elevation and currentDatum are unchanged after a conversion. That a local datum name is accepted in its stored spelling and rejected in another. That "LOCAL" fails on a non-LOCAL object with the existing message. That a null unit fails once a real offset is needed. That a unit other than the stored one converts the offset. They should also confirm that toVerticalDatum and getCurrentOffset still give their current results for NGVD29, NAVD88, NATIVE, LOCAL and a local name.

Finally, I mention the read-only conversion in the file header and the class Javadoc. Those comments currently say that conversions work by moving the object's own elevation, and that is no longer the whole story.

@@ -5,6 +5,8 @@
  * getter checks for it before use. Each conversion first returns to the native datum by
  * subtracting the current offset, then adds the target offset. The state is read from XML or a
  * short name in setVerticalDatumInfo and written back by toXml. Most methods lock on the instance.
+ * Elevations held outside the object can be converted between any two datums with the same offsets,
+ * without changing the elevation or current datum held here.
  */
 package hec.io;
 
@@ -25,6 +27,12 @@
  * Platform independent class to hold vertical datum and elevation information. When a specified datum
  * such as NGVD29 or NAVD88 is not the "native" datum then the offset must be set so as to convert to the
  * native datum before setting to a new datum.
+ * 
+ * <p>
+ * Values held outside this object, such as the elevations of a time series, can be converted between
+ * any two datums it knows of with {@linkplain #convertElevations(double[], String, String, String)},
+ * which leaves the elevation and current datum of this object unchanged.
+ * </p>
  * 
  * <p>
  * <b><i>NOTE:</i></b> This class makes reference to two elevation datums called "NGVD29" and
@@ -45,7 +53,7 @@
 	/** The local datum name (if any) for the native datum. */
 	public String localDatumName = null;
 
-	/** Defines the units for the elevation */
+	/** Defines the units for the elevation and for both datum offsets */
 	public String unit = null;
 
 	/** Contains the actual elevation */
@@ -184,25 +192,39 @@
 	@Override
 	public boolean toVerticalDatum(String datum) throws VerticalDatumException {
 		synchronized (this) {
-			if (datum == null) throw new VerticalDatumException("Null datum specified");
-			// The keywords match in any case, but the default branch compares the caller's own
-			// spelling with the local datum name.
-			switch (datum.toUpperCase()) {
+			switch (resolveDatum(datum)) {
 			case "NGVD29":
 				return toNGVD29();
 			case "NAVD88":
 				return toNAVD88();
-			case "NATIVE":
+			default:
 				return toNativeVerticalDatum();
-			case "LOCAL":
-				if (!nativeDatum.equals("LOCAL")) throw new VerticalDatumException("Object does not have LOCAL vertical datum");
-				return toNativeVerticalDatum();
-			default:
-				if (nativeDatum.equals("LOCAL") && TextUtil.equals(datum, localDatumName)) {
-					return toNativeVerticalDatum();
-				}
-				throw new VerticalDatumException("Unexpected datum: " + datum);
-			}
+			}
+		}
+	}
+
+	/**
+	 * Maps a datum name to "NGVD29", "NAVD88" or "NATIVE" by the rules of toVerticalDatum. The
+	 * keywords match in any case, LOCAL is accepted only for a LOCAL native datum, and any other
+	 * name must equal the local datum name in the caller's own spelling.
+	 */
+	private String resolveDatum(String datum) throws VerticalDatumException {
+		if (datum == null) throw new VerticalDatumException("Null datum specified");
+		switch (datum.toUpperCase()) {
+		case "NGVD29":
+			return "NGVD29";
+		case "NAVD88":
+			return "NAVD88";
+		case "NATIVE":
+			return "NATIVE";
+		case "LOCAL":
+			if (!nativeDatum.equals("LOCAL")) throw new VerticalDatumException("Object does not have LOCAL vertical datum");
+			return "NATIVE";
+		default:
+			if (nativeDatum.equals("LOCAL") && TextUtil.equals(datum, localDatumName)) {
+				return "NATIVE";
+			}
+			throw new VerticalDatumException("Unexpected datum: " + datum);
 		}
 	}
 
@@ -252,18 +274,22 @@
 			// The offset is measured from the native datum, so it is 0 whenever the current datum
 			// is native or local.
 			if (currentDatum == null) throw new VerticalDatumException("Current datum is not set");
-			double offset = 0.;
-			switch (currentDatum) {
-			case "NGVD29":
-				offset = getNGVD29Offset(unit);
-				break;
-			case "NAVD88":
-				offset = getNAVD88Offset(unit);
-				break;
-			default:
-				break;
-			}
-			return offset;
+			return offsetFromNative(currentDatum, unit);
+		}
+	}
+
+	/**
+	 * Returns the offset from the native datum to the named datum in the given unit. Only NGVD29
+	 * and NAVD88 have an offset; any other name is the native datum and gives 0.
+	 */
+	private double offsetFromNative(String datum, String unit) throws VerticalDatumException {
+		switch (datum) {
+		case "NGVD29":
+			return getNGVD29Offset(unit);
+		case "NAVD88":
+			return getNAVD88Offset(unit);
+		default:
+			return 0.;
 		}
 	}
 
@@ -307,6 +333,49 @@
 			catch (Throwable t) {
 				throw new VerticalDatumException(t);
 			}
+		}
+	}
+
+	/**
+	 * Returns the amount to add to an elevation in fromDatum to express it in toDatum, in the given
+	 * unit. Datum names follow the rules of toVerticalDatum. The elevation and current datum of this
+	 * object are not changed.
+	 */
+	public double getDatumOffset(String fromDatum, String toDatum, String unit) throws VerticalDatumException {
+		synchronized (this) {
+			String from = resolveDatum(fromDatum);
+			String to = resolveDatum(toDatum);
+			// A datum that is the native datum needs no offset, even if its offset field is unset.
+			if (from.equals(nativeDatum)) from = "NATIVE";
+			if (to.equals(nativeDatum)) to = "NATIVE";
+			if (from.equals(to)) return 0.;
+			return offsetFromNative(to, unit) - offsetFromNative(from, unit);
+		}
+	}
+
+	/**
+	 * Converts one elevation in the given unit from fromDatum to toDatum. An unset value of
+	 * -Float.MAX_VALUE is returned unchanged, but a missing offset still fails.
+	 */
+	public double convertElevation(double value, String fromDatum, String toDatum, String unit) throws VerticalDatumException {
+		synchronized (this) {
+			double offset = getDatumOffset(fromDatum, toDatum, unit);
+			return value == -Float.MAX_VALUE ? value : value + offset;
+		}
+	}
+
+	/**
+	 * Converts each elevation in the given unit from fromDatum to toDatum and returns them in a new
+	 * array, leaving values as it is. Unset values of -Float.MAX_VALUE stay unset.
+	 */
+	public double[] convertElevations(double[] values, String fromDatum, String toDatum, String unit) throws VerticalDatumException {
+		synchronized (this) {
+			double offset = getDatumOffset(fromDatum, toDatum, unit);
+			double[] converted = new double[values.length];
+			for (int i = 0; i < values.length; ++i) {
+				converted[i] = values[i] == -Float.MAX_VALUE ? values[i] : values[i] + offset;
+			}
+			return converted;
 		}
 	}
 
